The vacancy description can end in empty lines, because the rendered HTML keeps the line breaks that follow its last paragraph. The description should end at its last visible content, with styling and inner paragraph spacing intact, so that readers do not see a pointless gap beneath it.

The description goes straight from Html.fromHtml into vacancyDetails. That conversion turns the markup into styled text, but it also represents the end of a paragraph as two line breaks, including the final paragraph. A TextView draws those as empty lines, so any description whose markup closes with a paragraph tag leaves a blank area under the text. The content is fine; only the tail of the converted result is wrong.

Calling toString().trim() on the result would be shorter, but it would throw away the spans and with them the bold text and other styling that the HTML conversion is there to provide. Stripping tags from the source string before conversion would mean guessing at every markup variant. I prefer to walk back from the end of the converted text and take a subSequence, which keeps the spans on the Spanned that fromHtml returns. Only the tail needs care, since the conversion does not put paragraph breaks in front of the first text.

For "<p>Drive a van</p>", the present code displays "Drive a van" followed by two line breaks; afterwards it displays just "Drive a van". For "<p>One</p><p>Two</p>", the two breaks between the paragraphs stay and only those after "Two" go. Rich-text editors often leave a closing "<p>&nbsp;</p>", and Character.isWhitespace does not count a non-breaking space, so I also check Character.isSpaceChar. A description made only of blanks ends up as empty text, because the walk stops at position zero.

A description with no trailing blanks comes through with the same text. A test should pin down the single-paragraph case, the preserved gap between two paragraphs, the non-breaking-space ending, and a bold span at the very end that is still there after the cut. An image at the end should survive as well, since its placeholder character is not a space.

@@ -89,7 +89,10 @@
                 referTitle.setText(vacanciesResponse.getTitle());
                 // Html.fromHtml renders the description's HTML markup as styled text instead of
                 // showing the tags literally.
-                vacancyDetails.setText(Html.fromHtml(vacanciesResponse.getDescription()));
+                // It also ends each paragraph with line breaks, so the blank tail is cut off.
+                vacancyDetails.setText(
+                        trimBlankTail(Html.fromHtml(vacanciesResponse.getDescription()))
+                );
             }
         }
         referFriendButton.setText(Settings.getLocal("referfriend", LabelKeys.referfriend_refer_friend, "Refer a friend"));
@@ -102,6 +105,19 @@
                 onActivityItemsClick(v);
             }
         });
+    }
+
+    /**
+     * Cuts line breaks and spaces, including non-breaking ones, off the end of the text. Uses
+     * subSequence rather than String.trim so that the HTML styling is kept.
+     */
+    private static CharSequence trimBlankTail(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
